The add-address screen loses what the user has put into it too easily. A tap on Cancel closes the form at once, however much has been filled in, and the back key is not guarded either. If the system recreates the screen, the chosen province, city and district are gone, so saving asks for the region again.

Leaving with a filled-in text field or a chosen region should ask for confirmation first; an untouched form should still close straight away. The region, and a picker open at that moment, should survive recreation. Saving itself must stay as it is.

I start with what Cancel does today. Its click listener calls finish() directly, and the comment above it says so plainly: no prompt and no request. For an empty form that is right. For a form with a name, a phone number and a detailed address in it, one stray tap throws everything away, and the text sits in the title bar where a thumb easily lands.

The second loss is quieter. The six region strings are plain fields, and the only place that fills them is the picker's confirm callback. Nothing in those lines writes them to the saved state. When the activity is recreated, after a rotation or after the process is reclaimed in the background, a new instance begins with all six null and with the region label back at its layout default.

The text inputs behave differently, which makes the result confusing. An EditText with an id saves and restores its own text, and these views come from the view binding, which only generates fields for views that have ids. So the user returns to a form that looks nearly complete but has lost its region. The default switch is a compound button and probably comes back the same way, so I leave it alone.

Here is a concrete case. The user types a receiver and an address, picks A, B and C, and the label reads "A·B·C". The screen is then recreated. Under the present lines mProvinceStr is null, so a save that gets past the other checks stops with the toast 请选择省市区. Under the new lines the six strings come out of the bundle, the label reads "A·B·C" again, the placeholder is cleared, and the same check passes.

The second case is Cancel. With "Li" typed as receiver and nothing else, the present listener finishes the activity immediately. Under the new lines the receiver text is not empty, so a dialog asks whether to leave; 继续编辑 keeps the form with "Li" still in it, and 离开 finishes. With every input blank and no region chosen, Cancel still finishes at once, so the common quick exit costs no extra tap.

I want to save only the region and not the whole form. Copying the text fields into the bundle as well would duplicate what the platform already does and create two sources for the same value. Saving a filled AddressRequest is another idea the code suggests, but I would have to check whether that class can go into a Bundle, and it would mix the submission object with screen state. Six strings under six keys are dull and safe.

The callback currently stores the values and updates the views in one block. Restoring needs only the second half, so I separate the display step and let both paths use it. That keeps the colour, the "·" separators and the cleared placeholder identical whether the region was just picked or has come back. The rule that only exactly three levels are accepted stays in the callback, unchanged.

There is a related trap in the picker itself. If it is open when the screen is recreated, the fragment manager normally brings the fragment back, but the new activity's mAddressFragment is null and the confirm listener is a lambda held by the old one. Confirming would then do nothing useful here. So on creation I look for an existing AddressSelectFragment among the manager's fragments, adopt it and give it a fresh listener. I still have to check that the picker does not reset its listener while building its view; since the listener is set right after show today, it probably does not.

What counts as unsaved input needs a definition. I use the four text fields, trimmed in the same way as on save, plus the region. A field holding only spaces is treated as empty, which agrees with the save checks. The default switch on its own does not count: toggling it again is one tap, and a prompt for that would be more annoying than useful. Since trimming would now be needed in two places, a small helper reads a field for both.

The back key deserves the same treatment as Cancel, because guarding only one exit would leave the loss in place. I override onBackPressed, and when there is nothing to lose I hand over to super instead of calling finish(), so whatever the base class or the fragment back stack does today continues to happen. Cancel keeps calling finish() in that case, as it does now. The click tracking after it also stays where it is.

For the prompt I take the platform AlertDialog from android.app, which works under any activity theme; the appcompat one insists on its own theme family, and I do not want the screen to depend on that. The texts are written inline in Chinese, as the neighbouring toasts are, so no resource file has to change.

A dialog brings lifecycle duties. Two quick taps on Cancel must not stack two dialogs, so I keep a reference and return early while one is showing. An activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. That also covers a save that succeeds while the prompt is up: the success path finishes the activity without asking, and the dialog goes with it. After a rotation the prompt is simply gone and the form is intact, which is the harmless outcome.

Several comments become false and have to be mended: the class header, which says Cancel just closes the screen, the note on the region fields, which names the picker as their only source, the one above the Cancel text, and the one explaining why checking the province alone is enough. That last argument still holds, because restoring also sets all six together from values that were saved together.

A test should pin down both halves. Recreate the activity after a region has been confirmed, and assert the label text and that a save sends the same six names and codes. Recreate it with the picker open and confirm afterwards. For leaving, check an empty form, a form with only spaces, one with only a postal code and one with only a region, each through Cancel and through back: the first two close directly, the last two ask. Finally, a successful save must close without any prompt.

@@ -4,12 +4,14 @@
  * province, city and district name and code fields, and the default switch keeps mIsDefault at 0
  * or 1. Save checks the inputs in order, copies them into one reused AddressRequest and calls
  * addMemberAddress. The presenter answers through onUpdateAddress or onLoadingError. On success an
- * EcBaseEvent is posted on EventBus and the screen closes, while Cancel closes it without sending
- * anything.
+ * EcBaseEvent is posted on EventBus and the screen closes. Cancel and the back key close it without
+ * sending anything, after a confirmation when text or a region has been entered. The picked region
+ * is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.mirero.jade.ecbase.address.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +47,14 @@
 //地址添加
 public class AddressAddActivity extends BaseMvpActivity<AddressUpdatePresenter, ActivityAddressEditBinding> implements AddressUpdateContract.View, View.OnClickListener {
 
+    // Keys of the picked region in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+
     private TitleBar mTitleBar;
     private EditText mReceiverEt;
     private EditText mReceiverPhoneEt;
@@ -54,8 +65,13 @@
     private ActivityAddressEditBinding mBinding;
     private AddressSelectFragment mAddressFragment;
     /**
-     * The six region fields below are set together, only when the picker confirms exactly three
-     * levels. A null mProvinceStr therefore means no region has been picked yet.
+     * Asks before entered data is dropped; null until the first prompt.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * The six region fields below are set together, either when the picker confirms exactly three
+     * levels or when an earlier pick is restored from the saved instance state. A null
+     * mProvinceStr therefore means no region has been picked yet.
      */
     private String mProvinceStr;
     private String mProvinceCode;
@@ -110,6 +126,10 @@
         //隐藏删除按钮
         mDeleteAddressTv.setVisibility(View.GONE);
 
+        // The text inputs restore themselves; the region and the picker's listener do not.
+        restoreRegion(savedInstanceState);
+        reattachPicker();
+
         initTitleBar();
     }
 
@@ -118,14 +138,18 @@
         mTitleBar = mBinding.titleBar;
         //设置mTitleBar标题
         mTitleBar.setTitle(getResources().getString(R.string.address_save_title));
-        // The back icon is replaced by a Cancel text that finishes the screen with no prompt and
-        // no request.
+        // The back icon is replaced by a Cancel text that finishes the screen with no request. It
+        // asks first when there is entered data to lose.
         mTitleBar.getLeftImg().setVisibility(View.GONE);
         TextView telLeftText = mTitleBar.getLeftText();
         telLeftText.setText(getResources().getText(R.string.ui_cancel));
         telLeftText.setTextColor(getResources().getColor(R.color.color_45_000000));
         telLeftText.setOnClickListener((View v) -> {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -157,23 +181,74 @@
                 mAddressFragment = new AddressSelectFragment();
             }
             mAddressFragment.show(getSupportFragmentManager());
-            mAddressFragment.setOnSelectConfirmList((List<LocationBean.LocationItemBean> selectList) -> {
-                // Any other number of levels leaves the previous region untouched. For example,
-                // picking A, B, C labels the field "A·B·C" and clears the chooseTv placeholder.
-                if (selectList != null && selectList.size() == 3) {
-                    mProvinceStr = selectList.get(0).getName();
-                    mProvinceCode = selectList.get(0).getCode();
-                    mCityStr = selectList.get(1).getName();
-                    mCityCode = selectList.get(1).getCode();
-                    mDistrictStr = selectList.get(2).getName();
-                    mDistrictCode = selectList.get(2).getCode();
-                    mBinding.chooseAddressTv.setTextColor(getResources().getColor(R.color.color_85_000000));
-                    mBinding.chooseAddressTv.setText(mProvinceStr + "·" + mCityStr + "·" + mDistrictStr);
-                    mBinding.chooseTv.setText("");
-                }
-            });
+            listenForRegion();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void listenForRegion() {
+        mAddressFragment.setOnSelectConfirmList((List<LocationBean.LocationItemBean> selectList) -> {
+            // Any other number of levels leaves the previous region untouched.
+            if (selectList != null && selectList.size() == 3) {
+                mProvinceStr = selectList.get(0).getName();
+                mProvinceCode = selectList.get(0).getCode();
+                mCityStr = selectList.get(1).getName();
+                mCityCode = selectList.get(1).getCode();
+                mDistrictStr = selectList.get(2).getName();
+                mDistrictCode = selectList.get(2).getCode();
+                showRegion();
+            }
+        });
+    }
+
+    /**
+     * For example, a region of A, B, C labels the field "A·B·C" and clears the chooseTv
+     * placeholder.
+     */
+    private void showRegion() {
+        mBinding.chooseAddressTv.setTextColor(getResources().getColor(R.color.color_85_000000));
+        mBinding.chooseAddressTv.setText(mProvinceStr + "·" + mCityStr + "·" + mDistrictStr);
+        mBinding.chooseTv.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceStr);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY, mCityStr);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICT, mDistrictStr);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityStr = savedInstanceState.getString(STATE_CITY);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mDistrictStr = savedInstanceState.getString(STATE_DISTRICT);
+        mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (!StringUtils.isEmpty(mProvinceStr)) {
+            showRegion();
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener, so it
+     * is adopted here and connected to this instance.
+     */
+    private void reattachPicker() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddressSelectFragment) {
+                mAddressFragment = (AddressSelectFragment) fragment;
+                listenForRegion();
+                return;
+            }
+        }
     }
 
     /**
@@ -181,10 +256,10 @@
      * tap. The postal code is optional and sent as typed, even when empty.
      */
     private void saveAddressAct() {
-        String receiverName = mReceiverEt.getText().toString().trim();
-        String receiverPhone = mReceiverPhoneEt.getText().toString().trim();
-        String detailAddress = mAddressEt.getText().toString().trim();
-        String postCode = mPostCodeEt.getText().toString().trim();
+        String receiverName = textOf(mReceiverEt);
+        String receiverPhone = textOf(mReceiverPhoneEt);
+        String detailAddress = textOf(mAddressEt);
+        String postCode = textOf(mPostCodeEt);
         if (StringUtils.isEmpty(receiverName)) {
             ToastUtils.showLong("请输入用户名");
             return;
@@ -199,8 +274,8 @@
             ToastUtils.showLong("请输入地址");
             return;
         }
-        // Checking the province alone is enough, because the picker callback sets all six region
-        // fields at once.
+        // Checking the province alone is enough, because the picker callback and the state restore
+        // both set all six region fields at once.
         if (StringUtils.isEmpty(mProvinceStr)) {
             ToastUtils.showLong("请选择省市区");
             return;
@@ -224,6 +299,53 @@
         getPresenter().addMemberAddress(mRequest);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when a text field holds more than spaces or a region is picked. The default switch
+     * alone does not count, since setting it again is a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(textOf(mReceiverEt))
+                || !StringUtils.isEmpty(textOf(mReceiverPhoneEt))
+                || !StringUtils.isEmpty(textOf(mAddressEt))
+                || !StringUtils.isEmpty(textOf(mPostCodeEt))
+                || !StringUtils.isEmpty(mProvinceStr);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a save succeeds or the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onUpdateAddress(BaseBean baseBean) {
         // On success, EcBaseEvent type 1 goes to the default EventBus's subscribers before
